The material home service sends any arguments it is given straight to the server. A page of 0, a negative item count, a blank search keyword, a missing ad channel or a null fetch policy all still make a request, and the failure shows up later as an empty or odd response or a vague crash. Opening the category screen without a context or type fails somewhere deep inside. Invalid arguments should be rejected before any request is made. The error should name the method and the bad value, and stream getters should report it through their normal error path.

The service is a thin layer between callers and the Retrofit interface. Every list and search getter forwards its arguments to the API unchanged. getMaterialList checks only whether page equals 1, to decide between CACHE_NET with a key and ONLY_NET with a null task. Any other value goes down the ONLY_NET branch, including 0 and negative pages. The same holds for num, which is never checked at all. searchMaterials and getTopAdMaterials return the API observable directly, so a null or empty keyword or channel becomes a real request.

The root cause is simple. Nothing in this layer has an opinion about what a sensible request looks like, and the server is left to interpret nonsense. When Retrofit meets a null @Query value it omits the parameter. getTopAdMaterials(null) therefore asks for top ad materials with no channel at all, and whatever comes back reaches the caller as if it were a normal answer. For a caller that passed a bad value by mistake, the symptom is an empty list, and the bug stays hidden.

getHomeMaterialList has a sharper version of the problem. It takes a FetchPolicy from the caller and compares it with ONLY_NET. A null policy is not equal to ONLY_NET, so a cache task is created, and then fetch is called with a null policy. Inside the inherited fetch that probably ends in a NullPointerException with no hint that the policy was the culprit. The same is probably true of startCategoryActivity with a null context: the failure happens inside MaterialCategoryActivity.start, far from the real mistake.

Two examples make it concrete. Today getMaterialList(0, 20, "a", null) skips the page-1 branch and calls fetch with ONLY_NET, a null task and api.getMaterialList(0, 20, "a", null), so the server is asked for page 0. Afterwards the same call returns a stream that ends immediately in onError with an IllegalArgumentException reading "getMaterialList: page must be 1 or greater, got 0", and no request is built. Today getHomeMaterialList(2, 0, "a", "b", CACHE_NET) builds the key material_list_2_0_a_b and caches whatever a zero-size page returns. Afterwards it fails with "getHomeMaterialList: num must be 1 or greater, got 0" and touches neither the cache nor the network.

The main design question is how to report a rejection from a method that returns an Observable. Throwing synchronously from getMaterialList would break the contract callers rely on. They subscribe and handle errors in onError, alongside network failures, and a thrown exception at call time would skip that path. The service is used from a view model that most probably follows that pattern. So the stream getters return Observable.error carrying an IllegalArgumentException. Observable is already imported and the error factory is plain RxJava, so no new dependency is needed. The rejection is cold like everything else. Nothing happens until subscription, and then the subscriber sees one error and nothing more.

startCategoryActivity is different. It returns void and performs its work at once, so there is no stream to carry the error. Throwing IllegalArgumentException at the top of the method is the honest option. The message names the method and the argument. It replaces a probable NullPointerException from deeper inside with one that points at the actual mistake. I leave midType unchecked. It only becomes the display name, and nothing in this class suggests that a missing name breaks the screen. A blank type, however, gives a category with nothing to list, so I reject it.

The same paging rule applies in three places: getMaterialList, searchMaterials and getHomeMaterialList. The checks are that page is at least 1 and num is at least 1. The page-1 special case in both list methods already treats 1 as the first page, so 1 as the lower bound follows from the code. I put the rule in one private static helper that returns a reason string, or null when the pair is fine. Each caller then wraps the reason with its own method name. A single helper keeps the wording identical, and the first failing condition decides the message. Page is checked before num, so (0, 0) reports the page.

A second helper wraps the reason into the error observable and prefixes the method name. A third small helper quotes a string value for the message, so that a null keyword reads as null and an empty or blank one reads as a quoted string. A blank keyword then shows up plainly in a log instead of as an invisible trailing space. The blank check trims, so "  " counts as empty. The search and ad methods reject null, empty and whitespace-only values. They still pass a valid keyword or channel through untouched; I do not trim what I send, because that would change what the server receives today.

I considered doing the validation inside fetch, or in CommonServiceBase, so every service would get it. That would be wrong here. The base class knows nothing about pages, keywords or channels. The meaning of these arguments belongs to this service and its API interface. Checking inside the Retrofit interface is not possible either, since it is only annotations.

The cached getters matter too. For getMaterialList the check now comes before the page == 1 branch, so an invalid request never reaches cacheFactory.create and never writes a key such as material_list_0_20_a_null. For getHomeMaterialList the null-policy check comes first and the paging check second, both before the key string is formatted. The existing comment about keys being built unless the request is ONLY_NET past page 1 stays accurate for every request that gets that far. The banner and entrance getters take only a cache flag and the hot-word getter takes no arguments, so they are left as they are.

Some comments have to change with the behaviour. The header comment says the ad and search getters return the raw RestResponse stream. That is still true for valid arguments, but the header should also say that bad arguments are rejected up front, and how. The javadoc above getTopAdMaterials says those requests come straight from the API. It gains a clause saying this happens once the arguments pass the checks. The comment inside getMaterialList gains a line noting that pages or item counts below 1 never reach the server.

Callers that pass valid values see no difference. The page-1 cache keys, policies and returned observables are exactly as before. The view model keeps compiling, because no signature changes and it already casts to this class. The test that registers a fresh instance is unaffected, since the constructor is untouched.

A test should pin down several things. getMaterialList(0, 20, "a", null) and getMaterialList(1, 0, "a", null) each emit exactly one IllegalArgumentException with the messages above and never call the API. searchMaterials(" ", 1, 20) fails with "searchMaterials: keyword must not be empty, got \" \"". getTopAdMaterials(null) fails with a message ending in "got null". getHomeMaterialList with a null policy fails with "getHomeMaterialList: fetchPolicy must not be null". startCategoryActivity(null, "a", "b") throws synchronously. It should also confirm that getMaterialList(1, 20, "a", null) still builds the key material_list_1_20_a_null.

One edge I checked: num has no upper bound here. The server may cap it, but nothing in this class states a limit, and inventing one could reject requests that work today. So I leave it.

@@ -5,6 +5,10 @@
  * Uncached calls pass ONLY_NET with a null task. The ad and search getters skip fetch and return
  * the raw RestResponse stream. The class also creates the home fragment and opens the category
  * screen.
+ *
+ * Arguments that cannot make a sensible request are rejected before any request or cache task is
+ * built. Stream getters report this as an IllegalArgumentException through onError, and
+ * startCategoryActivity throws one. Each message starts with the method name and shows the bad value.
  */
 package material.home;
 
@@ -60,6 +64,36 @@
         cacheFactory = getCacheFactory(CacheType.JSON);
     }
 
+    /**
+     * Returns why a page/num pair cannot make a sensible list request, or null when it can.
+     * Pages are counted from 1, and a page of fewer than one item asks the server for nothing.
+     */
+    private static String describeBadPaging(int page, int num) {
+        if (page < 1) {
+            return "page must be 1 or greater, got " + page;
+        }
+        if (num < 1) {
+            return "num must be 1 or greater, got " + num;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Hands a rejected request back on the stream the caller already subscribes to, so it lands in
+     * the same onError path as a failed network call. The message starts with the method name.
+     */
+    private static <T> Observable<T> rejectRequest(String method, String reason) {
+        return Observable.error(new IllegalArgumentException(method + ": " + reason));
+    }
+
     public interface MaterialHomeApi {
         /**
          * 获取banner分类
@@ -136,6 +170,11 @@
 
     @Override
     public Observable<FetchResult2<GetMaterialListRsp>> getMaterialList(int page, int num, String type, String small_type) {
+        // Pages or item counts below 1 never reach the server or the cache; they fail on the stream.
+        String pagingProblem = describeBadPaging(page, num);
+        if (pagingProblem != null) {
+            return rejectRequest("getMaterialList", pagingProblem);
+        }
         // Only page 1 gets a cache task, and its key joins all four arguments. For example, page
         // 1, num 20, type a and a null small_type give material_list_1_20_a_null, because %s
         // prints null as that word. Later pages go ONLY_NET with no key.
@@ -149,18 +188,38 @@
     }
 
     /**
-     * Ad and search requests come straight from the API, with no fetch, cache task or policy.
+     * Ad and search requests come straight from the API, with no fetch, cache task or policy,
+     * once their arguments pass the checks below. A blank channel or keyword, or bad paging,
+     * fails on the stream instead of sending a request.
      */
     public Observable<RestResponse<List<MaterialItem>>> getTopAdMaterials(String channel) {
+        if (isBlank(channel)) {
+            return rejectRequest("getTopAdMaterials", "channel must not be empty, got " + quoted(channel));
+        }
         return this.api.fetchTopAdMaterials(channel);
     }
 
     public Observable<RestResponse<SearchMaterialRsp>> searchMaterials(String keyword, int page, int num) {
+        if (isBlank(keyword)) {
+            return rejectRequest("searchMaterials", "keyword must not be empty, got " + quoted(keyword));
+        }
+        String pagingProblem = describeBadPaging(page, num);
+        if (pagingProblem != null) {
+            return rejectRequest("searchMaterials", pagingProblem);
+        }
         return this.api.searchMaterialPage(keyword, page, num);
     }
 
     @Override
     public Observable<FetchResult2<GetMaterialListRsp>> getHomeMaterialList(int page, int num, String type, String small_type, FetchPolicy fetchPolicy) {
+        // A missing policy or bad paging fails on the stream before any cache task is created.
+        if (fetchPolicy == null) {
+            return rejectRequest("getHomeMaterialList", "fetchPolicy must not be null");
+        }
+        String pagingProblem = describeBadPaging(page, num);
+        if (pagingProblem != null) {
+            return rejectRequest("getHomeMaterialList", pagingProblem);
+        }
         // The home list's own policy picks the source; page 1 keeps its cache key as in getMaterialList.
         String cacheKeyName = String.format("material_list_%d_%d_%s_%s", page, num, type, small_type);
         // A key is built unless the request is ONLY_NET past page 1. Page 1 always gets a key,
@@ -172,6 +231,13 @@
 
     @Override
     public void startCategoryActivity(Context context,String type,String midType) {
+        // There is no stream to carry the error here, so bad arguments throw at once.
+        if (context == null) {
+            throw new IllegalArgumentException("startCategoryActivity: context must not be null");
+        }
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("startCategoryActivity: type must not be empty, got " + quoted(type));
+        }
         // Only type and name are filled in, with midType stored as the name; the other
         // MaterialCategory fields keep their defaults.
         MaterialCategory materialCategory = new MaterialCategory();
